Tapping a section heading in the scorecard, such as the bowling one, does nothing, and the screen has no way to learn about the tap. Let the screen optionally react to heading taps, knowing which heading was tapped and where it sits, so it can scroll or fold sections. Player taps must keep working as they do now.

onItemViewClick only looks for a player id. The entry at the tapped position goes into a `when` that reads playerId from BattingsItem, BowlingsItem or FallofwicketsItem. A heading is stored in the list as a plain Int, so it matches none of those types and ends up with the id -1, which the comment describes as giving no callback. The tap reaches the adapter, but the information is dropped there.

I add a nullable function property, onHeaderClick, which receives the heading's view type and its position. The type alone says which kind of section was tapped, but a screen that wants to scroll also needs the row, and the position is already at hand. I considered adding a method to OnScoreCardClickListener, but that would probably force every implementer to change. A further constructor parameter would touch the signature that callers use, whereas a property that starts as null leaves construction alone and is simply set by a screen that wants it.

Take an Int entry of -3, which is VIEWTYPE_BOWLER_HEADER, at position 12. Today the tap resolves to -1 and nobody is told. With the new check, onHeaderClick receives -3 and 12, and the method returns before the player lookup. A BattingsItem with playerId 45 is not an Int, so it goes through the same `when` as before and still yields 45. A position of -1 gives null from getOrNull, which is not an Int either, so it triggers no heading callback.

If onHeaderClick is left null, heading taps stay silent. The check accepts any Int entry, not just the header constants, because an Int entry is its own view type in this adapter. The comment above onItemViewClick has to mention the new path. A test should pin down that a heading tap passes the right type and position without calling onClick, that a player tap never calls onHeaderClick, and that an unset onHeaderClick is harmless.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * Called with the header's view type (for example VIEWTYPE_BOWLER_HEADER) and its position
+     * when a header row is clicked. Null, the default, leaves header clicks without effect.
+     */
+    var onHeaderClick: ((viewType: Int, position: Int) -> Unit)? = null
+
+    /**
      * An Int entry is its own type; any other unknown entry returns 0, which getLayoutResource
      * shows as item_player_score.
      */
@@ -71,11 +77,18 @@
 
 
     /**
-     * getOrNull returns null for a position of -1 or one past the end, which gives -1 and no
-     * callback, and a null onClick also skips the call.
+     * An Int entry is a header and goes to onHeaderClick, never to onClick. getOrNull returns null
+     * for a position of -1 or one past the end, which gives -1 and no callback, and a null onClick
+     * also skips the call.
      */
     override fun onItemViewClick(holder: ParentViewHolder, position: Int) {
-        val playerId = when (val model = mList?.getOrNull(position)) {
+        val model = mList?.getOrNull(position)
+        if (model is Int) {
+            onHeaderClick?.invoke(model, position)
+            return
+        }
+
+        val playerId = when (model) {
             is BattingsItem -> model.playerId
             is BowlingsItem -> model.playerId
             is FallofwicketsItem -> model.playerId
